Every time an order is loaded into the order detail screen, its whole goods list is handed over for display again, even when the goods are exactly those already on screen, as when only the order's status has changed. Make a refresh skip that work when the goods rows would read the same. Changed goods must still appear, and the status, amounts and buttons must keep updating on every load.

setData runs for each non-null order and unconditionally passes data.goods to the adapter. That is right for the first load. Later loads, though, probably follow a cancel, a receipt confirmation, an invoice request or a payment, and those change the order's state rather than what was bought. The adapter most likely answers each new list by refreshing every row, so a refresh that only moves the status label costs a full round of binding and layout, growing with the number of goods.

The information needed to avoid this is already at hand. Until mData is overwritten, it holds the order whose goods are on screen, so I can compare its goods with the incoming ones just before the assignment and skip the adapter call when they match. The rest of setData stays unconditional, and mData is still replaced each time, so anything that reads the order later gets the newest reply, including goods fields that no row displays. I prefer this to skipping on an unchanged order number, because the same order could come back with a different price or count, and that has to reach the screen.

For the comparison, what matters is what a row displays: the name as its title, and the spec, price and count as its text. I want one definition of that text, used both by the row and by the comparison, so that a later change to the row format cannot leave the check behind. Comparing the finished text also avoids caring how the price and count are typed. The check builds two short strings per item, which should be far cheaper than rebinding the rows. Names are compared null-safely, since a row's title may be null.

Take one item named 茶杯 with spec 红色, price 10.00 and count 2, whose text is "红色  ¥10.00 x2". If the order is loaded twice with that item, the adapter receives a list twice today; afterwards it receives only the first. If the second reply has count 3, the text becomes "红色  ¥10.00 x3", the comparison fails and the new list goes through as it does now. A different number of items, or the same items in another order with different texts, also counts as a change.

With no previous order there is nothing to compare, so the first load always fills the list. A null goods list on either side never counts as equal, so the adapter is still called then, just as at present. One assumption needs checking: each reply should arrive as a fresh bean, because a reused and modified one would compare equal to itself. A test should pin down that an identical second load leaves the adapter alone while the status label changes, and that a changed name, price, count or list size, or a null list, still reaches it.

@@ -43,6 +43,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One order ("orderId"): state, address, goods and amounts, with the actions its state allows (pay
@@ -129,7 +130,7 @@
 
             @Override
             public String text(OrderDetailBean.Goods item) {
-                return item.spec_key_name + "  ¥" + item.goods_price + " x" + item.goods_num;
+                return goodsLine(item);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -214,6 +215,9 @@
         if (data == null) {
             return;
         }
+        // The rows on screen come from the previous mData, so the goods are compared before it is
+        // replaced.
+        boolean goodsShown = mData != null && sameGoods(mData.goods, data.goods);
         // mData is stored before isClosed is called, because isClosed reads mData.
         mData = data;
         int status = data.status;
@@ -224,7 +228,10 @@
         mTvAddress.setText(data.consignee + "  " + data.mobile + "\n" + data.address);
         mTvPrice.setText("商品金额 ¥" + data.goods_price + "\n运费 ¥" + data.shipping_price + "\n实付 ¥" + data.total_amount);
         mTvOrderInfo.setText("订单编号：" + data.order_sn + "\n下单时间：" + data.add_time);
-        mAdapter.setData(data.goods);
+        // A reload mostly changes the status only, and then the rows are left as they are.
+        if (!goodsShown) {
+            mAdapter.setData(data.goods);
+        }
         // Pay shows only while the order is unpaid and still open. Cancel stays for any unpaid
         // order, including a closed one.
         show(R.id.tv_pay, unpaid && !isClosed());
@@ -244,6 +251,30 @@
      */
     private void show(int id, boolean visible) {
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The second line of a goods row. sameGoods compares it too, so both follow one format.
+     */
+    private static String goodsLine(OrderDetailBean.Goods item) {
+        return item.spec_key_name + "  ¥" + item.goods_price + " x" + item.goods_num;
+    }
+
+    /**
+     * Whether both lists give the same rows in the same order. A null list never counts as the same.
+     */
+    private static boolean sameGoods(List<OrderDetailBean.Goods> shown, List<OrderDetailBean.Goods> next) {
+        if (shown == null || next == null || shown.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            OrderDetailBean.Goods before = shown.get(i);
+            OrderDetailBean.Goods after = next.get(i);
+            if (!Objects.equals(before.goods_name, after.goods_name) || !goodsLine(before).equals(goodsLine(after))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
